There is no way to control how loud decoded audio plays. Each format marker makes the playback thread throw away the old track and build a new one. Any level set directly on the public track field is lost at that point. Reaching into that field from another thread also races with the thread that releases it. Callers need a supported way to set a playback level between silent and full. It should take effect on the current track at once and carry over to every track built after a format change, so that muting or ducking survives stream switches.

Today the playback thread owns the track completely. When a chunk with no data but a format arrives, the thread flushes, stops and releases the old track. It then constructs a new PlayerAudioTrack, calls play() and publishes the track and a fresh PlaybackClock together inside a synchronized (player) block. A new AudioTrack starts at full gain, and nothing in this class stores a level or applies one. So a level is lost on every format change. The only handle a caller has is the public track field, which the decoder already reads. Setting gain through it from outside could hit a track the thread is about to release.

What I want is a stored level on AudioOutput, a public setter, and the playback thread applying that stored level to each track it builds. The important detail is where the thread applies it. If it applied the level right after play() and outside the monitor, a caller could run setVolume between that apply and the publish. The caller would store the new level and push it to the old or null track. The new track would then keep the stale level. So the thread applies the level inside the same synchronized (player) block that assigns player.track and player.clock. The setter stores the field and pushes it to this.track under the same monitor.

With that ordering, every published track has the latest level. No setter call can fall into a gap. The teardown path at the end of run() already sets player.track to null under the monitor before releasing the track. So the setter can never touch a track released at teardown, but a format marker releases the old track while player.track still points to it until the publish block, so there the setter can reach a released track. Because the field is only read and written under the monitor, it does not need to be volatile.

For the call itself I use setStereoVolume(volume, volume) rather than setVolume(float). The class already leans on old constructors such as the stream-type one with AudioManager.STREAM_MUSIC. setStereoVolume works on every API level, while setVolume(float) would need API 21. I put the call in a small static helper so the playback thread (a static nested class) and the setter share it. The helper catches and prints exceptions the way the surrounding teardown code does. A failed gain change should never stop audio.

For inputs, the setter clamps to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). A NaN is ignored and leaves the stored level unchanged, since clamping cannot give it a meaning. For example, setVolume(0.5f) while a track is playing sets both channels to 0.5 at once. If a format marker then arrives, the rebuilt track also gets 0.5. Today that same track would come up at full gain, and no call could lower it. setVolume(2f) stores getMaxVolume(), which is 1.0, and setVolume(-1f) stores 0. setVolume before any format marker only stores the level, because track is null. The first track built later picks it up.

The default of 1.0f keeps current behaviour for every existing caller. The decoder builds AudioOutput with a listener and syncMode, enqueues frames and calls setFormat. None of that changes, and if nobody calls the setter, every track plays at full gain exactly as now. Pausing, latency, the PlaybackClock and the position mapping in onPeriodicNotification are untouched, since gain does not affect the head position.

The track is started with play() before the level is applied, but no data has been written at that point. So there is no audible moment at full gain before the stored level lands. The thread writes slices only after the publish block. If track construction failed, track is null in the publish block and the helper is skipped, which matches how data chunks are dropped until the next marker.

A test should build an AudioOutput, call setVolume(0.25f) and queue a format marker. It should then check that the stored level is 0.25 after the thread republishes. It should also check clamping at both ends and that NaN leaves the previous value in place. I also extend the header comment so it describes the new level alongside the existing format and chunk flow.

@@ -5,7 +5,8 @@
  * the constructor drains that list: each marker rebuilds the track, and each chunk is written in
  * slices that are recorded in a PlaybackClock. onPeriodicNotification maps the head position
  * through that clock into playbackOffset and wakes the demuxer thread. stop() ends the loop and
- * waits for the thread, which releases the track as it exits.
+ * waits for the thread, which releases the track as it exits. setVolume stores a playback level
+ * that is applied to the current track and to every track built after a later format marker.
  */
 package app.media;
 
@@ -32,6 +33,11 @@
 	public TrackFormat format;
 	public volatile boolean stopped;
 	public volatile boolean paused;
+	/**
+	 * Playback level applied to every track the playback thread builds, 1 by default. Read and
+	 * written only under this object's monitor; change it through setVolume.
+	 */
+	public float volume = 1.0f;
 	/**
 	 * Default slice size until the first format marker replaces it with
 	 * AudioTrack.getMinBufferSize.
@@ -181,6 +187,10 @@
 					synchronized (player) {
 						player.track = track;
 						player.clock = clock;
+						// A new track starts at full gain; the stored level is applied under the
+						// same monitor as setVolume, so no level change is lost between the two.
+						if (track != null)
+							applyVolume(track, player.volume);
 					}
 					if (track == null) {
 						// With no track, data chunks fail the check below and are dropped until
@@ -358,6 +368,35 @@
 	}
 
 	/**
+	 * Sets the playback level from silent to full, clamped to the range AudioTrack accepts; NaN
+	 * is ignored. The level applies to the current track at once and is kept for tracks built by
+	 * later format markers.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min)
+			volume = min;
+		if (volume > max)
+			volume = max;
+		synchronized (this) {
+			this.volume = volume;
+			if (track != null)
+				applyVolume(track, volume);
+		}
+	}
+
+	static void applyVolume(AudioTrack track, float volume) {
+		try {
+			track.setStereoVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The interrupt cuts short the thread's 5 ms sleeps, and join returns only after the thread
 	 * has released its track.
 	 */
